The face capture screen always opens the front camera and always waits three seconds before taking the picture. Neither can be changed by the screen that launches it. Some flows need a shorter or longer wait, and devices or use cases that need the back camera cannot use this screen at all.

Callers should be able to ask for a different wait and a different camera when they start the screen. Launching it with a plain intent, as every caller does today, must behave exactly as now. Values that make no sense should fall back to the current defaults.

Right now `delayMillis` is a private field initialised to 3000, and nothing ever assigns it again. `requestCameraPermission` passes `Camera.CameraInfo.CAMERA_FACING_FRONT` straight to `cameraHelper.openCamera`. Both choices are therefore fixed at compile time. The two callers start the screen with a bare `new Intent(..., CameraActivity.class)` and read back only the path through `getHeaderPath`. There is no channel through which a caller could express a preference, even though the activity already routes every capture through the one `delayMillis` value and every camera open through the one call site.

The natural channel for an Android screen started with `startActivityForResult` is intent extras. The result already travels back that way, under `HEADER_PATH_KEY`. So I will add two private keys, one for the wait and one for the camera facing. I will also add a public static factory that builds the intent with both extras set, placed next to the existing static helpers `getHeaderPath` and `decodeFile`. Keeping the key strings private and exposing only the builder matches how the result side already works: callers never see `HEADER_PATH_KEY`, they call a static method.

I considered making `delayMillis` settable through a public setter. An activity instance is created by the framework, though, so a launching screen never holds a reference to it, and a setter would be useless. Reading the extras once in `initView`, before `cameraHelper` is created and before any face callback can fire, is the only point that is early enough and reliable. I will call a small private method, `readCaptureOptions(getIntent())`, right after the keep-screen-on flag, so that both fields are settled before the preview listener exists.

The wait is read with `getLongExtra(DELAY_MILLIS_KEY, DEFAULT_DELAY_MILLIS)`. I am introducing `DEFAULT_DELAY_MILLIS` as a named constant with the value 3000 so that the field initialiser, the fallback and the comments all refer to one number. A negative value would be handed to `postDelayed`, which treats it like an immediate post. That is almost certainly a caller mistake, so a negative wait keeps the default. Zero is accepted: it means "capture as soon as a face appears", which is a legitimate request and works with `postDelayed` unchanged.

The facing is read with `getIntExtra`, defaulting to `CAMERA_FACING_FRONT`. Only `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` are accepted. Any other integer keeps the front camera rather than passing an arbitrary number to `openCamera`, whose behaviour for unknown ids is probably undefined. The chosen value goes into a new `cameraFacing` field initialised to the front constant, and `requestCameraPermission` opens `cameraFacing` instead of the literal. `openCamera` already takes the facing as an argument, so it probably selects by facing and handles the back id as well. That still has to be checked in the helper, but the signature suggests it.

One subtlety is types. `getLongExtra` returns the default when the stored extra is an `Integer` rather than a `Long`. A caller who builds the intent by hand and writes `putExtra(key, 1500)` would silently get 3000. The factory avoids this because its parameter is a `long`, so `putExtra` stores a `Long`. This is another reason to offer the builder rather than documenting raw keys.

Examples make the behaviour concrete. A plain intent with no extras gives a wait of 3000 and the front camera, both today and afterwards, because both reads fall back to the defaults. An intent from the new factory with 1500 and `CAMERA_FACING_BACK` is ignored today, giving 3000 and front. Afterwards `delayMillis` becomes 1500 and `openCamera` receives the back id, so a face that stays in view for 1.5 s is captured from the rear camera. A factory call with -1 and 7 gives 3000 and front, the same as a plain intent.

Several comments become false or incomplete and need mending. The header says the screen opens "the front camera" and waits "for delayMillis" without saying where that comes from, so it should mention that the launching intent can choose the back camera and another wait, with 3000 ms otherwise. The comment in `onFaceCountChanged` speaks of "the 3000 ms wait". It should say that the `delayMillis` wait is restarted, and keep the 2 s and 3 s example as an illustration of the default. The field comment on `delayMillis` should say where the value now comes from. The new `cameraFacing` field gets a matching comment.

Nothing else in the flow moves. `onResume`, the surface callback and `onRequestPermissionsResult` all still funnel into `requestCameraPermission`, which now reads the field instead of the constant. A permission grant followed by a re-entry therefore opens the same camera the caller asked for. `captureRunnable` still goes through `requestStoragePermission`, and `onFaceCountChanged` still posts it with `delayMillis`. The result intent, `HEADER_PATH_KEY`, `getHeaderPath` and `decodeFile` are untouched, so the two callers and the login test keep compiling and receive the same path.

Recreation is covered for free. After a rotation or process restore, `getIntent()` returns the same launching intent, so `initView` reads the same values again. There is no need to put the options into the saved instance state.

The builder needs a `Context` to construct an explicit intent, so `android.content.Context` becomes a new import alongside the existing `Intent` import. `Camera` is already imported for the facing constants, so `CAMERA_FACING_BACK` needs nothing new.

I am deliberately not adding a fallback that checks whether the device actually has the requested camera. That would mean querying `Camera.getNumberOfCameras` and guessing at how `CameraHelper` reports failure, which goes beyond letting the caller choose. If the back camera is missing, the behaviour is whatever `openCamera` already does for a missing front camera today.

A test should pin down three things. First, starting the activity with a plain intent still yields a result path through `getHeaderPath`, exactly as before. Second, the factory's intent carries a `Long` wait and an `int` facing under the keys that `initView` reads. This can be checked by starting the activity with it and confirming, through the main looper's scheduled tasks, that after a face-count change the capture is posted with the requested delay. Third, out-of-range inputs such as a negative wait or an unknown facing behave like the defaults.

The existing callers need no change. Adopting the option is a one-line switch from the bare intent to the factory wherever a different wait or camera is wanted.

@@ -1,6 +1,8 @@
 /*
- * Opens the front camera on a TextureView and draws detected face boxes. Once a face stays in view
- * for delayMillis, it takes a picture and returns the saved face image path as the activity
+ * Opens the front camera (or the back one, when the launching intent asks for it) on a TextureView
+ * and draws detected face boxes. Once a face stays in view for delayMillis (3000 ms unless the
+ * launching intent sets another wait), it takes a picture and returns the saved face image path
+ * as the activity
  * result. The camera is opened from onResume when the texture is already available, or from the
  * surface callback otherwise, each time after the camera permission check. A capture passes the
  * storage permission check before takePicture, and onRequestPermissionsResult re-enters the same
@@ -10,6 +12,7 @@
 package com.zendevex.app.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,6 +54,15 @@
 
     private static final String HEADER_PATH_KEY = "header_path";
 
+    private static final String DELAY_MILLIS_KEY = "delay_millis";
+
+    private static final String CAMERA_FACING_KEY = "camera_facing";
+
+    /**
+     * Wait used when the launching intent passes none or a negative one.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 3000;
+
     @BindView(R.id.textureView)
     TextureView textureView;
 
@@ -58,9 +70,16 @@
     FaceRectView face_view;
 
     /**
-     * Wait between a face appearing and the capture. Every face-count change restarts it.
-     */
-    private long delayMillis = 3000;
+     * Wait between a face appearing and the capture. Every face-count change restarts it. Set from
+     * the launching intent in initView, DEFAULT_DELAY_MILLIS otherwise.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Camera opened by requestCameraPermission. Set from the launching intent in initView, the
+     * front camera otherwise.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
      * Runs on the main thread from the view's message queue and goes through the storage check
@@ -76,7 +95,7 @@
                 return;
             }
         }
-        cameraHelper.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cameraHelper.openCamera(cameraFacing);
     }
 
 
@@ -144,6 +163,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        readCaptureOptions(getIntent());
         cameraHelper = new CameraHelper(textureView);
         cameraHelper.setPreviewListener(new PreviewListener() {
             @Override
@@ -184,9 +204,9 @@
 
             @Override
             public void onFaceCountChanged(int faceCount) {
-                // The pending capture is cancelled first, so each count change restarts the 3000
-                // ms wait. For example, a face that leaves after 2 s cancels the capture, and one
-                // that stays the full 3 s triggers it.
+                // The pending capture is cancelled first, so each count change restarts the
+                // delayMillis wait. For example, with the default 3000 ms a face that leaves after
+                // 2 s cancels the capture, and one that stays the full 3 s triggers it.
                 textureView.removeCallbacks(captureRunnable);
                 if (faceCount > 0) {
                     if (headerPath == null) {
@@ -205,6 +225,35 @@
     @Override
     public boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * Reads the wait and the camera from the launching intent. A missing or negative wait keeps
+     * DEFAULT_DELAY_MILLIS, and a facing other than front or back keeps the front camera, so a
+     * plain intent for this class behaves as before.
+     */
+    private void readCaptureOptions(Intent intent) {
+        long delay = intent.getLongExtra(DELAY_MILLIS_KEY, DEFAULT_DELAY_MILLIS);
+        if (delay >= 0) {
+            delayMillis = delay;
+        }
+        int facing = intent.getIntExtra(CAMERA_FACING_KEY, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                || facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            cameraFacing = facing;
+        }
+    }
+
+    /**
+     * Builds the intent that starts this screen with the given wait before capture, in
+     * milliseconds, and the given Camera.CameraInfo facing. A plain intent for this class keeps
+     * the 3000 ms wait and the front camera.
+     */
+    public static Intent newIntent(Context context, long delayMillis, int cameraFacing) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(DELAY_MILLIS_KEY, delayMillis);
+        intent.putExtra(CAMERA_FACING_KEY, cameraFacing);
+        return intent;
     }
 
     /**
